The push notification test repeats itself. For each of the four pushes it hands a hand-built map to the push service, and then makes a separate call that waits for the matching notification. Nothing ties the two steps together, so a new kind of push could be sent without ever being checked. The account manager lookup with its cast is also written out twice. Please remove this repetition, so that sending a push always includes waiting for its notification. The pushed data, accepted texts, wait descriptions, timeouts and order of steps must stay as they are.

The test sends four pushes: voicemail, missed call, fax and chat. Each one takes two statements. The first is a call to `push` with a map that starts with a `"category"` entry, and the second is a call to `waitForNotification` with a description and a predicate on the notification's text. The two always come as a pair, because the purpose of the test is that each push ends in its notification. The helpers do not express that, so every case has to restate it, and a case that forgets the second statement would still compile and pass without checking anything.

There are smaller leftovers around this. `waitForNotification` keeps a nullable `found` variable, assigns it inside the polling lambda and returns `found!!`, but none of the four calls uses the returned `Notification`. The expression that gets the `"account"` manager and casts it to `IAccountManager` appears in `push` and again where the test reads `deviceId`. The KDoc on `push` also claims that it signs in, although its body only builds the service, builds the message and starts a thread.

I want one helper, `pushAndAwait`, that does both steps. It takes the category, the description of the wait, the remaining data as pairs, and the predicate as a trailing lambda. Since nothing needs the notification itself, the wait shrinks to `postedNotifications.any { match(it.text()) }` inside `waitUntil`, with the same 30_000 limit. The mutable variable and the `!!` disappear, and with them the only reason for the `Notification` import. The helper's KDoc can then say what it really does, without the claim about signing in.

I considered keeping `push` and `waitForNotification` and adding a third function that calls both. That would leave the unpaired `push` available, which is the weakness I want to close, and it would keep a return value that nobody reads. A table of cases run in a loop is another option, but the voicemail, fax and chat cases each prepare something on the stub server just before their push, and the fax case needs the id from that preparation. Plain calls in sequence stay easier to read than a table carrying setup lambdas.

The local number needs care. Today `push` starts from a map holding `"local_number"` with the SIP name and adds the caller's map, so an entry from the caller wins. The fax case relies on this, because it supplies `server.account.phoneNumber` under that key. In the new helper the base map holds `"local_number"` and `"category"`, and the pairs are still the right-hand operand of `+`. The fax push therefore still carries the phone number, while the other three carry the SIP name.

Take the missed call as an example. At present the map passed to `setData` has `"local_number"` with the SIP name, `"category"` with `"missed_call"`, and the two remote entries. With the new helper, `"missed_call"` arrives as the first argument and the remote entries as pairs, and the resulting map has the same four entries with the same values. The wait is still described as "the missed call notification", and the predicate still accepts the caller's name or either spelling of the number, `555-0155` or `5550155`. If the notification never appears, `waitUntil` is called with the same description and limit as now.

For the account manager I add a private property, `accounts`, with a getter and no stored value, in the same style as `ctx`. The lookup then still runs at each use, which matters because the manager probably belongs to the running application and should not be held from an earlier moment. I leave `currentAccount` out of the property: one use calls an extension on it directly and the other applies `!!` first, and both can stay exactly as they are.

This is test code, so the existing scenario itself has to pin the behaviour down. All four predicates must survive word for word, including the case-insensitive match on "fax", and the server preparation must still precede its push. The check that the device's push registration reaches the server also stays, and only the way it obtains the device id becomes shorter.

@@ -1,7 +1,6 @@
 package com.dortevik.mobile.v2.settings
 
 import android.Manifest
-import android.app.Notification
 import com.dortevik.android.asl.account.managers.IAccountManager
 import com.dortevik.android.asl.base.account.generateAccountSipName
 import com.dortevik.android.asl.managers.ServiceManager
@@ -24,18 +23,20 @@
 
     private val ctx get() = RuntimeEnvironment.getApplication()
 
-    /** Signs in, then hands the service a push with [data] (the device's SIP name as its local number unless given). */
-    private fun AppOnStubServer.push(data: Map<String, String>) {
+    private val accounts get() = ServiceManager.getInstance().getManager("account") as IAccountManager
+
+    /**
+     * Hands the service a push of [category] with [data] (the device's SIP name as its local number unless given),
+     * then waits for [what]: a posted notification whose text satisfies [match].
+     */
+    private fun AppOnStubServer.pushAndAwait(
+        category: String, what: String, vararg data: Pair<String, String>, match: (String) -> Boolean
+    ) {
         val service = Robolectric.buildService(FirebaseMessageService::class.java).create().get()
-        val sipName = (ServiceManager.getInstance().getManager("account") as IAccountManager).currentAccount.generateAccountSipName("sip:")
-        val push = RemoteMessage.Builder("push@fcm").setData(mapOf("local_number" to sipName) + data).build()
+        val sipName = accounts.currentAccount.generateAccountSipName("sip:")
+        val push = RemoteMessage.Builder("push@fcm").setData(mapOf("local_number" to sipName, "category" to category) + data).build()
         thread { service.onMessageReceived(push) }
-    }
-
-    private fun AppOnStubServer.waitForNotification(what: String, match: (String) -> Boolean): Notification {
-        var found: Notification? = null
-        waitUntil(what, 30_000) { found = postedNotifications.firstOrNull { match(it.text()) }; found != null }
-        return found!!
+        waitUntil(what, 30_000) { postedNotifications.any { match(it.text()) } }
     }
 
     private fun signedIn(before: AppOnStubServer.() -> Unit = {}, block: AppOnStubServer.() -> Unit) {
@@ -59,29 +60,29 @@
         chatPeer = alex.get("id").asString to server.chat.addDirectChannel(alex.get("id").asString).get("id").asString
     }) {
         // The app registers its push token for the device on the server once signed in.
-        val deviceId = (ServiceManager.getInstance().getManager("account") as IAccountManager).currentAccount!!.deviceId
+        val deviceId = accounts.currentAccount!!.deviceId
         waitUntil("the device's push registration reaches the server", 30_000) {
             server.store.get(server.kazoo.col("devices"), deviceId)?.get("push") != null
         }
 
         server.addVoicemail("+12025550144", "Vera Caller", ByteArray(64), seconds = 5)
-        push(mapOf("category" to "new_voicemail", "remote_number" to "+12025550144", "remote_name" to "Vera Caller"))
-        waitForNotification("the voicemail notification") { it.contains("1 new voicemail") }
+        pushAndAwait("new_voicemail", "the voicemail notification",
+            "remote_number" to "+12025550144", "remote_name" to "Vera Caller") { it.contains("1 new voicemail") }
 
-        push(mapOf("category" to "missed_call", "remote_number" to "+12025550155", "remote_name" to "Milo Caller"))
-        waitForNotification("the missed call notification") { it.contains("Milo Caller") || it.contains("555-0155") || it.contains("5550155") }
+        pushAndAwait("missed_call", "the missed call notification",
+            "remote_number" to "+12025550155", "remote_name" to "Milo Caller") {
+            it.contains("Milo Caller") || it.contains("555-0155") || it.contains("5550155")
+        }
 
         val fax = server.addFax("+12025550166", "%PDF-1.4\n%%EOF".toByteArray())
-        push(mapOf("category" to "inbound_fax", "fax_id" to fax.get("id").asString, "pages" to "1",
-            "remote_number" to "+12025550166", "local_number" to server.account.phoneNumber))
-        waitForNotification("the fax notification") { it.contains("fax", true) }
+        pushAndAwait("inbound_fax", "the fax notification", "fax_id" to fax.get("id").asString, "pages" to "1",
+            "remote_number" to "+12025550166", "local_number" to server.account.phoneNumber) { it.contains("fax", true) }
 
         // A chat post: the push names its channel, which the app reads from the chat server.
         val (alexId, channelId) = chatPeer
         server.chat.addPost(alexId, channelId, "Coffee at ten?")
-        push(mapOf("category" to "mattermost", "channel_id" to channelId, "push_id" to "chat-push-1",
-            "notification" to "{\"title\":\"Alex Stone\",\"body\":\"Coffee at ten?\"}"))
-        waitForNotification("the chat notification") { it.contains("Coffee at ten?") }
+        pushAndAwait("mattermost", "the chat notification", "channel_id" to channelId, "push_id" to "chat-push-1",
+            "notification" to "{\"title\":\"Alex Stone\",\"body\":\"Coffee at ten?\"}") { it.contains("Coffee at ten?") }
     }
 
     private lateinit var chatPeer: Pair<String, String>
